On the followed plates list, every plate always shows its full list of coins. Someone who follows several plates has to scroll past all of those coins to reach the next plate, and cannot put one aside. Let the user long-press a plate to collapse its coin list, and long-press it again to bring the list back. A collapsed plate should show after its label how many coins it hides. The choice should survive a list reload and a recreation of the screen. Tapping a plate must still open its detail page, and plates start expanded.

Each row in this list is a plate with a nested RecyclerView, rv_coin, that holds the plate's coins. The present onBind sets up that nested list on every bind and never touches its visibility, so there is no state in which a plate takes less room. The height of a row therefore probably grows with its number of coins, and a user who cares about the fourth plate has to scroll past the coins of the first three. The missing piece is a per-plate collapsed state that the bind code respects.

For the gesture I choose a long press on cl_plate and rl_plate, the same two containers that already react to a tap. A tap on them opens /plate/detail, and taking over any part of that area for collapsing would change what users get today. BRV offers onLongClick with the same shape as the onClick already used here, and as far as I know it consumes the event, so a long press should not also open the detail page. A dedicated arrow button would be easier to discover, but it needs a change to the adapter_plate_hot layout, which other screens may share.

The state has to be keyed by plate id and not by row position. The list is reloaded from time to time; for example, the plate detail screen posts a RefreshEvent aimed at this fragment. If the user has collapsed position 2 and a plate above it then disappears, a position key would collapse the wrong plate after the reload. A set of ids held by the fragment avoids that, because onBind only asks whether the bound plate's id is in mCollapsedPlates. Storing a flag on PlantListEntity would not work either, since a reload probably delivers new entity objects.

The long-press handler only toggles the set and then calls notifyItemChanged for that row. I could set the visibility of rv_coin directly in the handler, but then the label and the visibility would each be decided in two places. With a rebind, onBind remains the single place that turns state into views. Because rows are recycled, onBind must assign both VISIBLE and GONE. If it only hid the list, a holder that once showed a collapsed plate would keep its coins hidden when it is reused for an expanded one.

A collapsed row needs some sign that coins are hidden, otherwise it looks like a plate without any. I append the size of currencyList in parentheses to the label. Take a plate with followDate "05-01" and three coins, and suppose the follow string resolves to "Follow". Today the label is "05-01Follow" and all three coins are shown, whatever the user does. With the new lines the row starts out exactly like that. After one long press the label reads "05-01Follow (3)" and rv_coin is GONE, and after a second long press both are back to the first state. A null currencyList counts as 0.

The set should also outlive a recreation of the screen, for instance after a rotation. I save it in onSaveInstanceState as a string array list and read it back in onCreate, which runs before any row can be bound. This is why the ids go through toString: strings fit into a Bundle whatever type the entity uses for id, and both the handler and onBind derive the key in the same way. The restored values only help if the host brings back the same fragment instance state, which still has to be checked in PlateListFragment.

Some cases need no extra code. A row without an rv_coin view stays safe, because both the visibility assignment and the nested setup use safe calls. An id that belongs to a plate the user no longer follows simply never matches a row. The nested list is still set up while it is hidden, so expanding it again needs no special path.

A test should bind two plates, long-press the first, and check that only its rv_coin is GONE and that its label ends with the coin count. It should then reload the data in a different order and check that the same id is still collapsed, and long-press again to see the plain label return. Another case should recreate the fragment and expect the collapsed plate to stay collapsed. Finally, a plain tap should still open /plate/detail with the plate's id.

@@ -3,11 +3,13 @@
  * nested list of coins, and opens plate or coin detail screens on tap. lazyInit picks the state: a
  * loading state when the user is logged in, or a login prompt otherwise. The page's refresh and
  * load-more callbacks both run loadPageData, which appends each result to the page. Login events,
- * and refresh events aimed at this class, run lazyInit again.
+ * and refresh events aimed at this class, run lazyInit again. Long-pressing a plate collapses or
+ * expands its coin list.
  */
 package com.zaldeto.chain.ui.plate
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,13 +64,20 @@
                     // uses index 2 of each list.
                     val dotColor = Color.parseColor(mListColor[modelPosition % 5])
                     ivNext.setImageResource(mListIcon[modelPosition % 5])
-                    // The label is followDate with the follow string appended directly after it.
-                    tvLabel.text = (getModel<PlantListEntity>()).followDate+string(R.string.follow)
+                    val plate = getModel<PlantListEntity>()
+                    val collapsed = plate.id.toString() in mCollapsedPlates
+                    // The label is followDate with the follow string appended directly after it. A
+                    // collapsed plate also shows how many coins it hides.
+                    val label = plate.followDate+string(R.string.follow)
+                    tvLabel.text = if (collapsed) "$label (${plate.currencyList?.size ?: 0})" else label
                     llInfo.gone()
                     rvDot.helper.setBackgroundColorNormal(dotColor)
+                    // Rows are recycled, so the visibility is assigned for both states.
+                    val rvCoin = findView<RecyclerView>(R.id.rv_coin)
+                    rvCoin?.visibility = if (collapsed) View.GONE else View.VISIBLE
                     // The nested coin list is set up again on every bind, and the safe calls skip
                     // it when the row has no rv_coin view.
-                    findView<RecyclerView>(R.id.rv_coin)?.linear()?.setup {
+                    rvCoin?.linear()?.setup {
                         addType<CoinTrendEntity>(R.layout.adapter_plate_coin_item)
                         onClick(R.id.rl_coin) {
                             navigationWithId(
@@ -79,6 +88,14 @@
                         }
                     }?.models = (getModel<PlantListEntity>()).currencyList
                 }
+            }
+            // Long-pressing either plate container collapses or expands that plate's coin list.
+            onLongClick(R.id.cl_plate, R.id.rl_plate) {
+                val plateId = getModel<PlantListEntity>().id.toString()
+                if (!mCollapsedPlates.remove(plateId)) {
+                    mCollapsedPlates.add(plateId)
+                }
+                notifyItemChanged(layoutPosition)
             }
             // Tapping either plate container opens the plate detail screen with the bound entry's
             // id.
@@ -120,6 +137,28 @@
         R.drawable.icon_plat_next_5
     )
 
+
+    /**
+     * Ids of the plates whose coin list is collapsed, kept as strings so that they fit a Bundle.
+     * Keyed by id and not by position, so a reload cannot collapse a different plate.
+     */
+    private val mCollapsedPlates = mutableSetOf<String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_PLATES = "collapsed_plates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_PLATES)?.let {
+            mCollapsedPlates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_PLATES, ArrayList(mCollapsedPlates))
+    }
 
     private fun loadPageData() {
         // On an upstream error, catch ends the refresh and shows the error state without emitting
